Binding a category row is slower than it should be. Each product is pushed into the nested list one at a time after the list is already attached, so long tags cause a burst of insert updates on every bind while scrolling the catalog. The items should arrive in one step.

bindView runs every time a category row scrolls into view. It builds a fresh FastItemAdapter, attaches it to the nested RecyclerView with setAdapter, and then loops over tag.getItemObjects(), calling adapter.add with one ProductItemItem per pass. The adapter is already attached when the loop runs. Each single-item add probably sends its own range-inserted notification, so the nested RecyclerView gets one insert event per product and schedules layout work for each. A tag with 12 items produces 12 separate inserts on every bind. Flinging through a catalog with many rows repeats that for each row that comes back on screen.

The remedy follows from what the loop already does. I collect the ProductItemItem instances into a list, sized up front from tag.getItemObjects().size(), and pass that list to the adapter in one add call. I do this before setAdapter. At that point no RecyclerView is observing the adapter, so nothing is notified. When setAdapter attaches it, the nested list lays out the full set in one pass. For the 12-item tag that is one bulk add and one layout instead of 12 incremental inserts.

I keep the new adapter on each bind. The existing comment explains that this is what drops an ad from an earlier bind, so reusing the adapter would change behaviour rather than just speed it up. I also keep building the ProductItemItem objects on every bind. The selectable flag and the items come from this row, so caching them belongs to a different change.

The order of products is the same as before. The ad insert later in the method still runs after setAdapter, so its notifyItemInserted and scroll still reach an attached list. The click listener, and for selectable rows the item event hook, are set before any items exist, as they are today. A tag with no items gives an empty list, and adding that before attachment is harmless. The only new dependency is java.util.ArrayList, which needs an import. A test should bind a row with several items and check that the nested adapter holds them all, in tag order, right after bindView returns. With ads on and horizontal, it should also check that an ad still lands at the clamped start position.

@@ -31,6 +31,7 @@
 import com.pelsaren.android.util.ApiKeys;
 import com.pelsaren.android.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -119,12 +120,16 @@
         if(selectable) {
             adapter.withItemEvent(productItemAdapter);
         }
+
+        // All product items are built first and handed over in one call before the adapter is
+        // attached, so the nested list is laid out once instead of receiving an insert
+        // notification per item.
+        List<ProductItemItem> productItems = new ArrayList<>(tag.getItemObjects().size());
+        for (com.pelsaren.android.model.Item item : tag.getItemObjects()) {
+            productItems.add(new ProductItemItem(item, selectable));
+        }
+        adapter.add(productItems);
         holder.recyclerView.setAdapter(adapter);
-
-        for (com.pelsaren.android.model.Item item : tag.getItemObjects()) {
-            adapter.add(
-                    new ProductItemItem(item, selectable));
-        }
 
         if(this.showAds && this.horizontal) {
             // Clamped to the item count so the insert index stays valid. For example, randomStart
